Null and empty string codes are only exercised through the non-unique ByCustomer load. Nothing checks that a unique ByCodeLine load tells a null code apart from an empty one when both share a line. Nothing checks how the unique-query check treats a null value or an empty query either. That is the path the code null indicator exists for.

Cover these cases while keeping each test's rows apart from the others in the shared table. A mistyped name/value list given to the query helper should also fail clearly, not with an index error.

The test class drives one shared STORE_ROWS table. Code is the only string in the unique ByCodeLine key, so it gets the CODE_15_NULLIND column. The existing null-and-empty test writes a row with a null code and a row with an empty code. It then checks the indicator values -1 and 0 and calls setNullKeysInQueryData. Finally it rebuilds both rows through the non-unique ByCustomer load. The unique load is only tried with an ordinary code, "unique". Yet the unique path is where the indicator must do its job. The adapter has to find exactly one row for the key (code, line), and an empty code and a null code may differ only in that indicator.

I want a test that stores one row with a null code and one with an empty code and drops both from memory. It then loads each through ByCodeLine and checks that the rebuilt object has the right code slot: "" for one load and null for the other. The rows cannot reuse line 1. The earlier test already holds (null, 1) and ("", 1) in the database, and after its load it holds them in memory too, so reusing line 1 would collide in the unique key. The uniqueLoad test also queries ("unique", 2), but that code differs from both of mine. So I take the arrays from values() and overwrite slot 14 with (short) 2, under the customer "unique strings". The first load, for ("", 2), must return one object whose code is "". The second load, for (null, 2), must also return one object. It must not pick up the empty-code row, which is back in memory by then, and its code slot must be null.

The unique load depends on meta.isUniqueKeyQuery, so the unique-query test should pin down two more edge cases. A null value is still an EQ comparison on the field. So eq("code", null, "line", (short) 1) on ByCodeLine should count as a unique key query, which is what makes the null-code load above go the unique way. An empty query names none of the key fields, so eq() on ByCodeLine must be rejected. The comment there talks of "the three failing cases", which becomes false once a fourth failing case exists, so I reword it.

Passing null values through eq shows a weakness in the helper. It steps by two and reads namesAndValues[i + 1] without checking the count, although its javadoc says the count must be even. Take eq("code"), a value forgotten next to a null elsewhere. Today it throws ArrayIndexOutOfBoundsException for index 1 from inside the loop, which reads like a bug in the store rather than a typo in the test. With an explicit check, the same call throws IllegalArgumentException with the message "names and values must pair up: 1". eq() with no arguments still returns an empty list, and every even-length call behaves exactly as before. I update the javadoc to say that an odd count is rejected.

I considered putting the unique load into the existing null-and-empty test instead. A unique load there would put the empty-code object back in memory before its ByCustomer load. That load then returns only the missing row, so its assertion of two codes would no longer hold. A separate test with its own customer and line keeps that check as strict as it is.

The header comment says each test keeps its rows apart by customer and code. The new test also relies on the line value, so that sentence needs to name line as well.

I also checked the remaining edge cases. The line 2 rows never meet ByCustomer queries for "strings", "load" or "blob", so no count elsewhere changes. The in-memory unique index gains (null, 2) and ("", 2), which no other test queries. The first load reinserts the empty-code object into memory, which only matters if the adapter wrongly matched the null row against it. That mismatch is exactly what the second assertion catches.

Nothing in the store code changes. The new checks sharpen the tests around what the null indicator promises, and no existing assertion is relaxed.

@@ -3,7 +3,7 @@
  * the resulting DerbyAdapter and QueryTableRecordMeta directly. The stored columns are checked
  * through a second JDBC connection. The adapter, record meta and connection are static and set
  * once in activate, so every test shares one table and keeps its rows apart by using its own
- * customer and code values. Columns are named by the upper-case field name and slot index, such as
+ * customer, code and line values. Columns are named by the upper-case field name and slot index, such as
  * CODE_15, and a null indicator adds _NULLIND. Tests drop rows from memory so that loads must
  * rebuild them from the database.
  */
@@ -137,10 +137,13 @@
     }
 
     /**
-     * Takes alternating names and values, so the count must be even; each pair becomes an EQ key
-     * field.
+     * Takes alternating names and values, so the count must be even and an odd count is rejected;
+     * each pair becomes an EQ key field.
      */
     static ArrayList<KeyField> eq(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up: " + namesAndValues.length);
+        }
         ArrayList<KeyField> query = new ArrayList<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             query.add(new KeyField((String) namesAndValues[i], KeyComparisonOperator.EQ, namesAndValues[i + 1]));
@@ -288,13 +291,16 @@
     @Test
     void uniqueKeyQueryNeedsTheIdentityKeyAllItsFieldsAndEquals() {
         // A unique key query needs the identity key, every one of its fields and EQ on each; the
-        // three failing cases each break one of these conditions.
+        // failing cases each break one of these conditions, and an empty query names no field.
         assertTrue(meta.isUniqueKeyQuery("ByCodeLine", eq("code", "a", "line", (short) 1)));
         assertFalse(meta.isUniqueKeyQuery("ByCustomer", eq("code", "a", "line", (short) 1)));
         assertFalse(meta.isUniqueKeyQuery("ByCodeLine", eq("code", "a")));
         ArrayList<KeyField> greater = eq("code", "a");
         greater.add(new KeyField("line", KeyComparisonOperator.GT, (short) 1));
         assertFalse(meta.isUniqueKeyQuery("ByCodeLine", greater));
+        assertFalse(meta.isUniqueKeyQuery("ByCodeLine", eq()));
+        // A null value is still an EQ on its field, so a query for the null code qualifies.
+        assertTrue(meta.isUniqueKeyQuery("ByCodeLine", eq("code", null, "line", (short) 1)));
     }
 
     @Test
@@ -333,6 +339,30 @@
         assertEquals(2, codes.size());
         assertTrue(codes.contains(null));
         assertTrue(codes.contains(""));
+    }
+
+    @Test
+    void uniqueLoadTellsANullCodeFromAnEmptyOne() {
+        // Line 2 keeps these keys apart from the line 1 rows that the null and empty string test
+        // writes, since both tests share one table.
+        Object[] nullValues = values("unique strings", null);
+        nullValues[14] = (short) 2;
+        Object[] emptyValues = values("unique strings", "");
+        emptyValues[14] = (short) 2;
+        Row nullKey = new Row(TYPE, nullValues);
+        Row emptyKey = new Row(TYPE, emptyValues);
+        store.insert(TYPE, nullKey);
+        store.insert(TYPE, emptyKey);
+        drop(nullKey, emptyKey);
+
+        // Each unique load must find its own row through the null indicator, never the other row
+        // with the same line.
+        List<byte[]> loaded = store.load(TYPE, "ByCodeLine", eq("code", "", "line", (short) 2), LockMode.READLOCK);
+        assertEquals(1, loaded.size());
+        assertEquals("", slot(loaded.get(0), "code"));
+        loaded = store.load(TYPE, "ByCodeLine", eq("code", null, "line", (short) 2), LockMode.READLOCK);
+        assertEquals(1, loaded.size());
+        assertNull(slot(loaded.get(0), "code"));
     }
 
     @Test
